A GifView that is already playing never picks up new gifData. If a view shows one animation and then gets a different array, it keeps looping the old frames. If its data is cleared, it keeps playing too. The binder should notice any change of gifData while playing: stop the old animation, decode the new data, and start over from frame 0. When the data is cleared, it should stop.

Today `step` hands data to the decoder only when three things are true: `data != null`, `!view.playing`, and `decoding.get(view) != data`. Once the decoder runnable has set `view.playing = true`, the middle condition is false for good. Nothing in this step ever sets `playing` back to false. The header says the lock shares `playing` between the main thread and the decoder thread, so the view itself probably never resets it. That makes the identity check against `decoding` useless after the first animation starts. Say a view plays array A and is then given array B. The next step sees `playing` true, skips the new-data branch, and keeps advancing A's frames with A's decoder, forever. If gifData becomes null, the same thing happens: A plays on although the view has no data any more.

The `decoding` map already does the job the `playing` test seems meant to do. It records which array was last handed out, compared by identity, so the same array is never decoded twice. I drop the `playing` and null conditions from the test and react to any change of `data` against `decoding.get(view)`. On a change I record the new value, reset `frameIndex` to -1, set `view.playing = false` and set `view.decoder = null`. This happens under the view's lock, so the stale animation stops at once, and the later `!view.playing || view.decoder == null` guard keeps it stopped until the new decoder is ready. If the new value is null I return right after stopping and send nothing to the decoder. Otherwise I submit the decode as before. The runnable stays as it is. It still installs its decoder only when `view.gifData == data`, so a slow decode of A that finishes after B arrived is thrown away. I could have kept the `playing` test and cleared `playing` somewhere else, but the data change is the one event that decides everything here, so keying on it alone is simpler.

Edge cases. At bind time `decoding` has no entry, so a view with non-null data gets `null != data` and is decoded as before. A view whose data is null at bind time compares null with null and nothing happens, which matches today. If playback is paused by clearing `playing` while the data stays the same array, the identity test still fails, so nothing is re-decoded and the pause holds. A bad array that fails to decode stays recorded in `decoding`, so it is still not retried every tick. When data is cleared, the last frame stays on screen because the early return skips `setImageBitmap`. That is the same as any other stopped state.

The field comment on `decoding` has to say that a cleared value is recorded too.

Take the example again. Under the current lines, with A playing and gifData set to B, the view shows A's next frame each time a frame's delay passes, and B is never read. Under the new lines, the next tick sees B != A and stops A. The decoder thread reads B, and the tick after that shows B's frame 0, since `frameTime` is 0. A test should bind a view, let it play one array, swap in another, and check that frame 0 of the second one is shown. It should also check that setting gifData to null stops frames from changing.

@@ -42,7 +42,7 @@
 	private final Map<GifView, Integer> frameIndex = new WeakHashMap<GifView, Integer>();
 	/**
 	 * The gifData array last sent for decoding per view, compared by identity so the same array is
-	 * not decoded twice.
+	 * not decoded twice. A cleared gifData is recorded as null, so clearing is noticed once.
 	 */
 	private final Map<GifView, byte[]> decoding = new WeakHashMap<GifView, byte[]>();
 	private boolean ticking = false;
@@ -93,10 +93,17 @@
 		view.lock.lock();
 		try {
 			final byte[] data = view.gifData;
-			if (data != null && !view.playing && decoding.get(view) != data) {
-				// 新数据：交给后台解码，解完且数据没换时开始播放
+			if (decoding.get(view) != data) {
+				// Data changed or was cleared, even while playing: stop the old animation first so
+				// its frames are not shown any more.
 				decoding.put(view, data);
 				frameIndex.put(view, -1);
+				view.playing = false;
+				view.decoder = null;
+				if (data == null) {
+					return;
+				}
+				// 新数据：交给后台解码，解完且数据没换时开始播放
 				decoder.execute(new Runnable() {
 					@Override
 					public void run() {
